In the message list, the limit of one accepted tap per second only works within a single row. Tapping two different rows in quick succession notifies the listener twice, so two messages can be selected almost at once. Please make the one-second limit apply to the message list as a whole, whichever row or part of a row is tapped. It should also hold when rows are recreated or the list is reopened within that second. What the listener receives for an accepted tap must stay the same, and every tappable part of a row must keep working.

The guard against repeated taps lives in `ultimoClick`, which is an instance property of `MessagesCampaignsViewHolder`. Each of the four click listeners compares `SystemClock.elapsedRealtime()` with it, returns early when less than `minimumTime` has passed, and otherwise stores the new time and calls `onItemSelectedMessageCampaign`. Within one holder this works: the row layout, the bell, the title and the item view all read and write the same timestamp. Another holder has its own `ultimoClick`, though, so it knows nothing about a tap that was just accepted elsewhere in the list.

Two rows show the gap. Suppose the first row is tapped when the clock reads 5000 and the second at 5300, and neither has been tapped before. The first check computes 5000 minus 0 and accepts. The second uses the other holder's timestamp, computes 5300 minus 0, and accepts as well, so the listener is called for two messages 300 ms apart. With a shared timestamp the second check computes 5300 minus 5000, which is 300 and below 1000, so only the first message reaches the listener.

Holder lifetime makes this worse. The adapter calls `setIsRecyclable(false)` on every holder it creates, so a row that is scrolled away and back probably gets a fresh holder. A fresh holder starts with `ultimoClick` at 0 and forgets any recent tap, even one on the same message. The timestamp therefore has to live somewhere that outlasts a single holder.

I move the timestamp and the interval into a private companion object of the holder class. The obvious alternative is to let the adapter own the time and hand it to `bind`, but that changes a signature the adapter already calls, for a detail only the holder cares about. Storing it on `messagesCampaignsViewModel` or `activity`, both of which `bind` receives, would spread the tap rule into classes that have no other part in it. With the companion object, the constructor and `bind` keep their parameters, and the adapter needs no change.

The cost of that choice is that the timestamp lives as long as the process, not as long as one screen. If the user selects a message, returns and taps another row within one second of the first tap, the second tap is dropped. I accept this because the aim is to stop rapid successive selections, and the wait can never exceed one second from the last accepted tap. The timestamp is a plain `Long`, so the companion object keeps no view, listener or activity alive.

The check itself goes into one function, `acceptTap`, which returns whether the tap counts and records its time when it does. Today the same three statements are written out in four listeners, and a rule that now covers every row should not depend on four copies staying identical. In `bind` I build a single `View.OnClickListener` that asks `acceptTap` and then forwards `message`, the empty string and `position`. The same instance is set on `lytItemMessageCampaign`, `imgSuccess`, `tvMessageName` and `itemView`, so all four targets stay tappable and the listener gets the same arguments as before. This needs an import of `android.view.View`.

The boundaries stay as they are. The comparison is still strictly less than 1000, so after a tap accepted at 5000, one at 5999 is dropped and one at 6000 is accepted. A dropped tap does not move the reference: with taps at 5000, 5600 and 6100, the last is compared with 5000 and goes through. The initial value is still 0, so the very first tap passes only once the device has been up for at least 1000 ms. `acceptTap` reads the clock once and uses that value for both the comparison and the stored time, where the present listeners read it twice. Click callbacks arrive on the main thread, so the shared variable needs no locking.

Two comments would become false and have to change with the code. The header says that all four targets share one timestamp, which now understates the scope, so it should speak of all rows. The comment on `ultimoClick` should say that the time belongs to every row, and the worked example beside the first listener moves to `acceptTap`, rewritten around two rows.

A test should bind two holders with different messages, tap the first at 5000 and the second at 5300, and expect a single call carrying the first message. A further tap on the second row at 6100 should produce a call with the second message and its position. It is also worth tapping each of the four targets with more than a second between taps, to pin down that each one still reaches the listener. Because the timestamp now survives from one test to the next, each case has to move the clock at least 1000 ms past the last accepted tap before it starts.

@@ -1,7 +1,7 @@
 /*
  * Binds one message row, showing its title, its creation time and a read or unread bell. Taps on
  * the row layout, the bell, the title or the whole item view all go to the listener with the
- * message, an empty string and the position. All four share one timestamp, so together they fire
+ * message, an empty string and the position. All rows share one timestamp, so the list fires
  * at most once per second.
  */
 package com.task.ui.component.messagesCampaigns.adapter
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.task.R
 import com.task.data.dto.messagesCampaigns.Message
@@ -19,12 +20,27 @@
 
 class MessagesCampaignsViewHolder(private val itemBinding: ListItemsMessageOrCampaignsNotReadsBinding) : RecyclerView.ViewHolder(itemBinding.root)  {
 
-    /**
-     * Elapsed-realtime in ms of the last accepted tap. It starts at 0, so the first tap passes
-     * once the device has been up for at least 1000 ms.
-     */
-    private var ultimoClick: Long = 0
-    private val minimumTime: Long = 1000
+    private companion object {
+        const val MINIMUM_TIME: Long = 1000
+
+        /**
+         * Elapsed-realtime in ms of the last accepted tap on any row. It starts at 0, so the
+         * first tap passes once the device has been up for at least 1000 ms.
+         */
+        var ultimoClick: Long = 0
+
+        /**
+         * Tells whether a tap counts, and records its time if it does. For example, after a tap
+         * accepted at 5000 on one row, a tap at 5600 on another row is dropped; a tap at 6100
+         * is accepted and becomes the new reference.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - ultimoClick < MINIMUM_TIME) return false
+            ultimoClick = now
+            return true
+        }
+    }
 
 
     fun bind(message: Message, listener: IRecyclerMessageCampaignsItemListener, position: Int, messagesCampaignsViewModel: MessagesCampaignsViewModel,
@@ -48,37 +64,23 @@
             itemBinding.imgSuccess.setImageDrawable(context.resources.getDrawable(R.mipmap.bell_message_not_read))
         }
 
+        // Every tappable part of the row uses this one listener.
+        val selectionListener = View.OnClickListener {
+            if (acceptTap()) {
+                listener.onItemSelectedMessageCampaign(message, "", position)
+            }
+        }
+
         itemBinding.apply {
 
-            lytItemMessageCampaign.setOnClickListener {
-                // For example, after a tap accepted at 5000, a tap at 5600 is only 600 ms later,
-                // under 1000, and is dropped; a tap at 6100 is accepted and becomes the new
-                // reference.
-                if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
-                ultimoClick = SystemClock.elapsedRealtime()
-                listener.onItemSelectedMessageCampaign(message, "", position)
-            }
-
-            imgSuccess.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
-                ultimoClick = SystemClock.elapsedRealtime()
-                listener.onItemSelectedMessageCampaign(message, "", position)
-            }
-
-            tvMessageName.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
-                ultimoClick = SystemClock.elapsedRealtime()
-                listener.onItemSelectedMessageCampaign(message, "", position)
-            }
+            lytItemMessageCampaign.setOnClickListener(selectionListener)
+            imgSuccess.setOnClickListener(selectionListener)
+            tvMessageName.setOnClickListener(selectionListener)
 
         }
 
 
-        itemView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
-            ultimoClick = SystemClock.elapsedRealtime()
-            listener.onItemSelectedMessageCampaign(message, "", position)
-        }
+        itemView.setOnClickListener(selectionListener)
 
     }
 }
